The recent-list checks only cover a tap on the top row and removal of the middle of three rows. Nothing pins down what a tap on a lower row sends to the receiver. Nothing covers removing the newest row or emptying the list. Nothing checks what the progress bar shows when a row has no recorded position or no metadata. These are the paths most likely to break through off-by-one mistakes between oldest-first storage and newest-first display. The tests should cover those cases so regressions in ordering, removal or progress display are caught.

The class builds the recent list from two stored lists that are kept oldest first, while the screen shows rows newest first. Every interaction with a row therefore has to translate a display index into a storage index. The existing cases check that translation at two points only. The first case taps row 0 after a cast, which is also the index where display order and queue order agree trivially. The second case removes row 1 of three, which is the one position where the mirror image of an index is the same index. A bug that used the display index directly as a storage index would pass both cases unchanged.

Consider the removal case as it stands. With x, y and z stored, the rows show z, y, x, and index 1 maps to storage index 1 either way. If the adapter wrongly removed storage position 1 instead of position size minus one minus 1, the result would still be x and z in both stored lists. If I instead remove display row 0, the correct result drops z and leaves x and y stored, shown as y then x. An unmirrored implementation would drop x and leave y and z, so the new case actually discriminates.

The tap path has the same blind spot. The first case's comment says the queue is cast in row order and starts at index 0 with a.mp4. With only two rows and a tap on the first, I cannot tell whether the start index follows the tapped row or is always zero. I cannot tell either whether the queue is built in row order or in storage order once it is reversed. Storing a, b and c gives rows c, b, a. Tapping row 1 should then give a queue of c, b, a with client.index at 1, and the contentId of each entry should be the launcher URL under /Movies/ for that name. If the start index were always zero, the assertion on 1 fails. If the queue were built oldest first, queue[0] would be a.mp4 instead of c.mp4 and the case fails as well.

For that tap case I set things up the same way as the first case. The menu opens through CastLauncherTest.openMenuOnWifi, the session connects, and the client comes from ymymym_MenuActivity.castSession afterwards. The first case also casts and closes the expanded controls before building the list. That step is only there to produce a position and a reorder, and I do not want either of them here. The session is probably available to the hub without a previous cast, since connecting is what the first case relies on before casting. I also assert the queue length of 3, so a queue that drops or duplicates rows does not slip through on the first three indices.

The URL literal appears twice in the first case and three more times in the new one. A small url helper taking the file name keeps the new assertions readable. I leave the first case's literals alone: it is not part of this work to rewrite a passing case, and the literal there documents the full expected address once.

Removal through the popup takes three lines. They click the row's setting view, fetch the latest popup from ShadowPopupMenu and invoke its listener with the action_remove item. The new cases need this in three more places, twice in a row in one of them. I pull it into a removeRow helper taking the list and the display index, and the existing removal case calls the helper. Its assertions stay exactly as they are, so nothing is loosened; only the setup becomes shared.

Emptying the list is the other boundary. With x and y stored, removing row 0 drops y and leaves x as the only row. Removing row 0 again must leave both stored lists empty and the RecyclerView with no children. I check the intermediate state too, that the remaining row is titled x.mp4, so a failure points at the right removal. Off-by-one handling of the last element, or a path list that falls out of step with the item list, would show up here. The existing case already relies on the list being laid out again synchronously after a removal, since it counts children right after the listener call. The second removal depends on the same behaviour.

For the empty check I use isEmpty on storedTitles and on loadHistoryPaths rather than comparing with an empty list literal. That avoids a new import and makes no assumption about the concrete list type the store returns.

The progress bar is the last gap. The first case checks 25 for a row with a 30000 ms position against 120000 ms of duration. No case says what a row shows without a position, or without any metadata. In the second case the rows have no metadata, but their progress is never asserted. I store a and b and register only a duration of 120000 for a. Neither file was ever cast, so neither has a recorded position. Both rows should show 0. A division by a missing duration, or a stale value carried over from a recycled view holder, would produce something else. I pass the row title as the assertion message so a failure names the row.

The retriever counting also deserves a second data point. The existing case asserts that at least three retrievers were opened and that each was released, for rows without metadata. The newest-row removal case also binds three rows and then rebinds after removal, so I install CountingRetriever there too and make the same two assertions. That gives the release check coverage on a different rebind pattern.

Since more than one test now installs the shadow, the javadoc on CountingRetriever, which speaks of "the test" resetting the counters, becomes inaccurate. I reword it to say each test that installs the shadow resets both counters before it starts. The reset comment inside the existing case already speaks of earlier tests sharing the class, so it stays true. The new removal case starts with the same reset line.

The file's header comment summarises what is checked. It now has to mention that any row, not only the first, recasts the list in row order from that row, and that a missing position or duration gives an empty bar. It should also say that removal is checked for the newest row, a middle row and the last remaining row. I keep its wording style and width.

I considered a case where the closed video was not in the history before the cast, to check it is appended rather than ignored. I leave it out. Nothing in this class says what that path should do, and asserting a guess there would pin down behaviour rather than check it. The cases I add all follow from rules the existing comments already state: oldest-first storage, newest-first display, the percentage computation, and row-order recasting.

The new tests use only what the class already calls: store, title, storedTitles, HistoryStore, Robolectric activity building, ShadowMediaMetadataRetriever.addMetadata, ShadowPopupMenu, and the client's index and queue fields. The assertEquals overload with a message, and the queue array's length, come from JUnit and the language. No import needs to change, and no name that other classes might use is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks the recent-videos list on the sub-menu screen against the stored history. Closing the
  * expanded controls after a cast moves that video to the newest place with its last position. The
- * row shows that position as a percentage of the duration read from file metadata, and tapping the
- * row recasts the history starting from it. Removing a row through its popup menu drops it from
- * both the stored items and the stored paths, keeping their order. A counting shadow checks that
- * each metadata retriever opened while binding rows is released.
+ * row shows that position as a percentage of the duration read from file metadata, and an empty bar
+ * when either is missing. Tapping any row recasts the whole list in row order, starting from that
+ * row. Removing a row through its popup menu drops it from both the stored items and the stored
+ * paths, keeping their order, whether it is the newest, a middle or the last remaining row. A
+ * counting shadow checks that each metadata retriever opened while binding rows is released.
  */
 package app.cast2;
 
@@ -78,6 +79,18 @@
 
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.foldername)).getText().toString();
+    }
+
+    /** The address the launcher casts for a stored name. */
+    static String url(String name) {
+        return "http://192.168.1.20:8080/Movies/" + name;
+    }
+
+    /** Opens the popup menu of the row at the given display index and chooses remove. */
+    static void removeRow(RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.setting).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_remove));
     }
 
     @Test
@@ -121,12 +134,34 @@
         menu.destroy();
     }
 
+    @Test
+    public void tappingLowerRowRecastsWholeListStartingAtThatRow() throws Exception {
+        ActivityController<ymymym_MenuActivity> menu = CastLauncherTest.openMenuOnWifi();
+        store(menu.get(), "a.mp4", "b.mp4", "c.mp4");
+        CastSession.connect("Living Room TV");
+        ymymym_SubMenuActivity hub = Robolectric.buildActivity(ymymym_SubMenuActivity.class).setup().get();
+        RecyclerView list = hub.findViewById(R.id.recent_list);
+        // The rows show c, b, a, so index 1 is b.
+        assertEquals(3, list.getChildCount());
+        assertEquals("b.mp4", title(list.getChildAt(1)));
+
+        list.getChildAt(1).findViewById(R.id.video).performClick();
+        RemoteMediaClient client = ymymym_MenuActivity.castSession.getRemoteMediaClient();
+        // The queue keeps row order, and playback starts at the tapped row rather than the top.
+        assertEquals(1, client.index);
+        assertEquals(3, client.queue.length);
+        assertEquals(url("c.mp4"), client.queue[0].media.contentId);
+        assertEquals(url("b.mp4"), client.queue[1].media.contentId);
+        assertEquals(url("a.mp4"), client.queue[2].media.contentId);
+        menu.destroy();
+    }
+
     /** Counts the retrievers that read a file and those released. */
     @Implements(MediaMetadataRetriever.class)
     public static class CountingRetriever extends ShadowMediaMetadataRetriever {
         /**
-         * Static because Robolectric creates one shadow per retriever; the test resets both
-         * counters before it starts.
+         * Static because Robolectric creates one shadow per retriever; each test that installs
+         * this shadow resets both counters before it starts.
          */
         static int opened, released;
 
@@ -152,9 +187,7 @@
         ymymym_SubMenuActivity hub = Robolectric.buildActivity(ymymym_SubMenuActivity.class).setup().get();
         RecyclerView list = hub.findViewById(R.id.recent_list);
         // The rows show z, y, x, so the popup opened at index 1 belongs to y.
-        list.getChildAt(1).findViewById(R.id.setting).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_remove));
+        removeRow(list, 1);
 
         assertEquals(Arrays.asList("x.mp4", "z.mp4"), storedTitles(hub));
         assertEquals(Arrays.asList(DIR + "x.mp4", DIR + "z.mp4"), HistoryStore.loadHistoryPaths(hub));
@@ -165,4 +198,52 @@
         assertTrue(CountingRetriever.opened >= 3);
         assertEquals(CountingRetriever.opened, CountingRetriever.released);
     }
+
+    @Test
+    @Config(shadows = CountingRetriever.class)
+    public void removingNewestRowKeepsTheOlderOnesInOrder() {
+        CountingRetriever.opened = CountingRetriever.released = 0;
+        store(RuntimeEnvironment.getApplication(), "x.mp4", "y.mp4", "z.mp4");
+        ymymym_SubMenuActivity hub = Robolectric.buildActivity(ymymym_SubMenuActivity.class).setup().get();
+        RecyclerView list = hub.findViewById(R.id.recent_list);
+        // z.mp4 is stored last and shown first, so display index 0 is the last stored entry.
+        removeRow(list, 0);
+
+        assertEquals(Arrays.asList("x.mp4", "y.mp4"), storedTitles(hub));
+        assertEquals(Arrays.asList(DIR + "x.mp4", DIR + "y.mp4"), HistoryStore.loadHistoryPaths(hub));
+        assertEquals(2, list.getChildCount());
+        assertEquals("y.mp4", title(list.getChildAt(0)));
+        assertEquals("x.mp4", title(list.getChildAt(1)));
+        assertTrue(CountingRetriever.opened >= 3);
+        assertEquals(CountingRetriever.opened, CountingRetriever.released);
+    }
+
+    @Test
+    public void removingEveryRowEmptiesBothStoredLists() {
+        store(RuntimeEnvironment.getApplication(), "x.mp4", "y.mp4");
+        ymymym_SubMenuActivity hub = Robolectric.buildActivity(ymymym_SubMenuActivity.class).setup().get();
+        RecyclerView list = hub.findViewById(R.id.recent_list);
+        removeRow(list, 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("x.mp4", title(list.getChildAt(0)));
+
+        removeRow(list, 0);
+        assertTrue(storedTitles(hub).isEmpty());
+        assertTrue(HistoryStore.loadHistoryPaths(hub).isEmpty());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void rowsWithoutPositionOrDurationShowEmptyBar() {
+        store(RuntimeEnvironment.getApplication(), "a.mp4", "b.mp4");
+        // a.mp4 has a known duration but was never cast; b.mp4 has no metadata at all.
+        ShadowMediaMetadataRetriever.addMetadata(DIR + "a.mp4", 9, "120000");
+        ymymym_SubMenuActivity hub = Robolectric.buildActivity(ymymym_SubMenuActivity.class).setup().get();
+        RecyclerView list = hub.findViewById(R.id.recent_list);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(title(row), 0, ((ProgressBar) row.findViewById(R.id.recent_progress)).getProgress());
+        }
+    }
 }
